Turning a timestamp into text costs more than it should. Every call to the date helpers prepares a whole new formatter, and the same-day check prepares two and compares the texts they produce. The transaction list needs such a text for each of its items, so the same preparation is repeated for an unchanged pattern. Please make the date helpers cheap to call repeatedly. Their results must stay as they are, including when the device's language or time zone changes while the app runs, and they must stay safe to call from several threads at once.

The cost sits in longToString. It constructs a SimpleDateFormat, uses it for one format call and drops it. Construction is the expensive part: the pattern is compiled, the locale's date symbols and number format are fetched, and a calendar is created. Formatting one time afterwards is small by comparison. Each transaction item sets its time through longToString with "yyyy-MM-dd HH:mm:ss", so a long list pays for that setup over and over with a pattern that never varies.

The other date helpers have the same shape. isDateBefore builds a formatter to parse one date. utc2Local builds one to parse and then goes through longToString, which builds another. isSameData is the most wasteful for what it answers: it builds two formatters and two strings only to learn whether two numbers fall on the same day.

The present code gives its reason for the fresh object: SimpleDateFormat is not thread-safe. That is correct, since both formatting and parsing write to the formatter's internal calendar. So a single static formatter is out, because two threads using it together could produce wrong dates. A lock around one would be correct, but it would make background work and the main thread wait for each other over a line of text. Keeping formatters per thread through a ThreadLocal avoids both problems, and the object stays private to the class so no caller can carry it to another thread.

I also consider writing the digits by hand for the common pattern. It would be faster still, but longToString accepts any pattern, and SimpleDateFormat takes its digits from the locale, which for some languages are not 0 to 9. A hand-written version would change text on those devices. Reusing the real formatter keeps the output with the class that produces it now.

Reuse does bring a risk that a fresh object does not have: going stale. Today both Locale.getDefault() and the default time zone are consulted on every call, so a user who changes language or travels gets correct text at once. The reused formatters have to follow that. The locale is fixed when a formatter is built, so the thread's set remembers the locale it was built for and is emptied when the default differs. The time zone can be set on an existing formatter, so I set it on every lookup.

Setting the zone every time matters for a second reason. utc2Local reads its input as UTC and writes the result in local time, and nothing stops its input pattern from being the same "yyyy-MM-dd HH:mm:ss" as the output. In that case both steps get the same formatter object. Parsing a pattern that contains a zone field may also overwrite the formatter's zone, as the documentation of SimpleDateFormat warns. If each lookup states the zone it wants, neither case can leak into the next call.

Take utc2Local with that pattern and "2023-05-23 16:00:00" on a device at UTC+8. Now, one formatter set to UTC parses it to 1684857600000, and a second one in the default zone writes "2023-05-24 00:00:00". With reuse, the formatter is set to UTC, the parse returns the same number, and then longToString looks the formatter up again, which puts it back to the default zone before it writes the same text. The parse is finished before its result is passed on, so the two uses never overlap. Without the zone being set again, the answer would wrongly be "2023-05-23 16:00:00".

For isSameData I prefer not to format at all. A time plus the zone's offset at that moment is local time in milliseconds, and dividing by the length of a day gives a day number. Two times share a calendar date when their day numbers are equal. The offset is asked for each time separately, so a daylight-saving change between the two is handled: a 23-hour or 25-hour day still covers one stretch of 24 hours on the local clock. Reading the zone once for both also means a zone change halfway cannot split the comparison.

With numbers, again at UTC+8: first is 1684800000000, which is 08:00 on 23 May 2023 there, and second is 1684857600000, which is midnight starting 24 May. The present lines compare "2023-05-23" with "2023-05-24" and return false. The new lines add 28800000 to each and divide by 86400000, giving 19500 and 19501, so also false. One millisecond earlier, second gives 19500 and the text "2023-05-23", and both ways return true. On a device at UTC the original pair gives 19500 twice and true, as the texts do.

The division has to round down rather than toward zero. At UTC, the time -1 belongs to 31 December 1969, and plain integer division would give it day 0, the same as 1 January 1970. Math.floorDiv gives -1. Times that far back are unlikely here, but getting them right costs nothing. The only difference I can construct is between dates before and after the start of the common era, since "yyyy" does not write the era, and that has no bearing on an app's timestamps.

Failure behaviour stays put. An invalid pattern still throws from the SimpleDateFormat constructor, and because that happens before the formatter is stored, nothing broken is kept. In utc2Local the formatter is still obtained ahead of the try block, so such an exception still reaches the caller, while unparseable text is still returned unchanged. isDateBefore still answers false when the date doesn't parse. A failed parse doesn't spoil the formatter either, because each parse starts from a cleared calendar.

Memory needs a limit, because longToString and utc2Local take the pattern from the caller. Callers probably use only a few fixed patterns, but an unbounded map per thread would rest on that guess. I cap each thread at eight patterns and start over when a ninth arrives. An eviction order would be more machinery than this deserves. One small trait of reuse is that a two-digit year pattern keeps the century window from when the formatter was built, which only matters for dates some eighty years back.

For the ThreadLocal I override initialValue instead of calling withInitial, since the latter needs a newer Android level and I would have to check the app's minimum. Math.floorDiv arrived in the same level as the locale list API, API 24, so that minimum is worth confirming for it too. The opening comment of the file says the helpers have no shared state of their own, which stops being the whole truth, so it has to mention the formatters kept per thread. The comment in longToString that promises a new formatter per call goes for the same reason.

Tests should pin results rather than speed. I would format one time, change the default zone, format again and expect the new local time, then do the same with a locale whose month names differ and a pattern that prints them. utc2Local should be called twice with the output pattern as input, followed by longToString, to show the zone never sticks. isSameData needs the midnight boundary above, a pair across a daylight-saving change and a negative time. Finally, several threads formatting different times together should each get their own text back.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state of their own; only currentLanguage writes anything, to the
- * SPUtils store. Package and manifest lookups fall back to "", 0 or null rather than throwing,
+ * Static helpers. The only state they keep is a small set of date formatters per thread, which the
+ * date helpers reuse and which follows changes of the default locale and time zone; only
+ * currentLanguage writes a setting, to the SPUtils store.
+ * Package and manifest lookups fall back to "", 0 or null rather than throwing,
  * while the hex and decimal parsers let NumberFormatException reach the caller. Date helpers
  * format and parse in the device's default locale and time zone, except utc2Local, which reads its
  * input as UTC. generateJwt builds and signs its token by hand with HmacSHA256 over JWT_KEY and
@@ -36,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -50,6 +54,17 @@
  * mnemonics and the backend's token.
  */
 public class CommonUtils {
+    /** Length of a calendar day on the local clock, in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Each thread's own date formatters, as SimpleDateFormat is not thread-safe. */
+    private static final ThreadLocal<DateFormatters> FORMATTERS = new ThreadLocal<DateFormatters>() {
+        @Override
+        protected DateFormatters initialValue() {
+            return new DateFormatters();
+        }
+    };
+
     /** Key of the backend's HS256 token, a placeholder like the app's other keys. */
     private static final String JWT_KEY = "JWT_KEY_PLACEHOLDER";
 
@@ -207,22 +222,39 @@
     }
 
     public static String longToString(long time, String pattern) {
-        // A new formatter per call, as SimpleDateFormat is not thread-safe; formats in the default
-        // time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        // Formats in the default time zone, which is read anew on every call.
+        return formatter(pattern, TimeZone.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * This thread's formatter for the pattern, in the default locale and set to the zone. The next
+     * call may return the same object with another zone, so it is used at once and never kept.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        return FORMATTERS.get().get(pattern, zone);
     }
 
     /** Whether both times fall on the same calendar day. */
     public static boolean isSameData(long first, long second) {
-        // Compares calendar dates in the device's time zone.
-        return longToString(first, "yyyy-MM-dd").equals(longToString(second, "yyyy-MM-dd"));
+        // Compares day numbers in the device's time zone, so no text has to be formatted; the zone
+        // is read once and holds for both times.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(first, zone) == localDay(second, zone);
+    }
+
+    /** The number of the calendar day that the time falls on in the zone; 1970-01-01 is day 0. */
+    private static long localDay(long time, TimeZone zone) {
+        // The offset is the one in force at that time, daylight saving included. floorDiv rounds
+        // down, so times before 1970 fall on negative days instead of sharing day 0.
+        return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
     }
 
     /** Whether time is before date ("yyyy-MM-dd HH:mm:ss", local time). */
     public static boolean isDateBefore(long time, String date) {
         try {
             // The date is parsed in the default time zone; unparseable text gives false.
-            return time < new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date).getTime();
+            SimpleDateFormat local = formatter("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+            return time < local.parse(date).getTime();
         } catch (ParseException e) {
             return false;
         }
@@ -230,8 +262,9 @@
 
     /** A UTC time written in pattern, as local time "yyyy-MM-dd HH:mm:ss". */
     public static String utc2Local(String pattern, String utcTime) {
-        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.getDefault());
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // When pattern is also the pattern of the result, longToString gets this same formatter and
+        // sets it to the local zone; by then the parse is over.
+        SimpleDateFormat utc = formatter(pattern, TimeZone.getTimeZone("UTC"));
         try {
             // Unparseable input is returned unchanged.
             return longToString(utc.parse(utcTime).getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -279,4 +312,37 @@
         // URL-safe alphabet, no padding and no line breaks, as JWT parts require.
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /**
+     * The date formatters of one thread, by pattern. Building a SimpleDateFormat compiles the pattern
+     * and fetches the locale's symbols, which costs more than formatting a time with it.
+     */
+    private static final class DateFormatters {
+        /** Patterns come from the callers, so the number kept is limited. */
+        private static final int MAX_PATTERNS = 8;
+
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        /** The locale that all kept formatters were built for; null before the first one. */
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern, TimeZone zone) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                // A formatter's locale is fixed when it is built, so a new language starts over.
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = byPattern.get(pattern);
+            if (format == null) {
+                // An invalid pattern throws here, before anything is kept.
+                format = new SimpleDateFormat(pattern, current);
+                if (byPattern.size() >= MAX_PATTERNS) byPattern.clear();
+                byPattern.put(pattern, format);
+            }
+            // Set on every call: the last user may have asked for another zone, the device's zone
+            // may have changed, and parsing a zone field can overwrite it.
+            format.setTimeZone(zone);
+            return format;
+        }
+    }
 }
